The wireless guide only lines up with its target when the overlay starts at the window's top-left corner. With a status bar or title above the content area, the clear hole is painted too low, while taps are still checked against the right place. The hole also stays put if the target moves, and a target near the bottom pushes the hint panel off screen. The hole should surround the target and follow it, taps should match what is drawn, including for rectangles passed to setRect, and the panel should stay within the overlay whenever it fits.

The overlay keeps one rectangle, mRect, and uses it in two coordinate spaces. onGuideTouch compares it with getRawX and getRawY, which are screen coordinates, while dispatchDraw passes it to canvas.drawRect, where it is read in the overlay's own coordinates. The two agree only when the overlay sits at the screen origin. The overlay goes into the activity's content frame, and nothing there promises that origin: a status bar or title bar above the content moves it down.

Numbers make this concrete. Suppose the content frame starts 80 pixels below the top of a full-screen window and the target's bounds are (100,200,300,260). setRect pads that to (30,175,370,285). Painted in the overlay, the clear band runs from 175 to 285 locally, which is 255 to 365 in the window. The target occupies 200 to 260, so only its last five rows are inside the hole and the rest is dimmed. A release at raw y 200 still counts as inside, although the user is touching a dimmed area.

With the new lines, the target's bounds are first shifted by the overlay's position in the window, giving (100,120,300,180). Padding turns that into (30,95,370,205), which lands at 175 to 285 in the window and frames the target as intended. The release at raw y 200 becomes 120 after subtracting the overlay's screen position, which is inside the hole. Drawing and touching now answer the same question with the same rectangle.

I choose the overlay's own coordinates as the common space because the canvas already works in them and so does the panel's position. The alternative is to leave mRect in window coordinates and translate the canvas, but then the panel needs its own correction as well. Converting once, where the target is measured, leaves the paint code as it is apart from a comment naming the space.

For the touch test I subtract getLocationOnScreen from the raw coordinates instead of switching to event.getX. The listener receives its events through a child view, v, and I do not want the test to depend on that child filling the overlay exactly. The screen location is also right when the window itself is not at the screen origin, as in split screen, where a window-based rectangle and raw coordinates do not match today.

The second weakness is that the rectangle is taken once. open hands localRect to setRect before the overlay is attached, and nothing there arranges for it to be refreshed. If the content above the target changes height, or the window is resized without the activity being recreated, the hole stays where the target used to be. So the overlay now remembers the target and measures it again for as long as it is attached.

I hook this to a pre-draw listener rather than a global layout listener. A layout listener does not hear about a target that moves through translation or scrolling, whereas pre-draw runs after layout and before painting, so the corrected hole appears in the same frame. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it lives exactly as long as the overlay is on screen.

Running on every frame needs care, because setRect now calls invalidate and an unconditional call would keep requesting frames forever. followTarget therefore compares the fresh bounds with mTargetBounds, the last ones it applied, and returns when they are equal. The comparison uses the unpadded bounds, since setRect pads its argument in place and the padded copy would never match the next measurement. The field starts empty, and a measurement of zero width is rejected, so the first real one always goes through.

A target can also vanish while the guide is up, for example when its fragment's view is destroyed. A detached view has no parent to offset it, so getGlobalVisibleRect could report it at the origin and send the hole to the corner. Checking isShown first covers both detached and hidden targets. In those cases I keep the last hole instead of dropping it, because the overlay takes touches and the user still needs a way to close it.

That is also why open keeps calling setRect with the bounds it already has. They are still in window coordinates at that moment, but they give the overlay a usable hole and a visible panel even if the target disappears before the first frame. In the normal case the first pre-draw pass replaces them before anything is painted, so the uncorrected position never shows.

The third weakness is the panel. setRect always puts it at mRect.bottom minus 50. Take an overlay 1900 pixels high, a padded hole of (30,1695,370,1805) and a panel 300 pixels high. The panel starts at 1755 and would end at 2055, so its lowest 155 pixels are cut off, probably along with its OK button. The new placement sees that it does not fit and mirrors the overlap at the upper edge: 1695 plus 50 minus 300 is 1445, so the panel ends at 1745.

If there is no room above either, the panel is aligned with the overlay's bottom edge, and with its top edge if it is taller than the overlay. With a height of 400, a hole of (30,175,370,285) and a panel of 250, below would end at 485 and above would start at minus 25, so it goes to 150. It then covers part of the hole, which I accept, since a reachable panel matters more. This assumes the panel wraps its content in the layout resource, which still has to be checked, as does any arrow drawn for the below position.

Both heights are zero before the first layout, so placePanel keeps the present position then, and the pre-draw pass calls it again once they are known. Repeating it is cheap, since setY with an unchanged value does nothing. It also means setY is applied after layout has set the panel's top, so the panel lands on the computed y even if the layout gives it an offset. A panel that fits below keeps the same 50 pixel overlap.

setRect keeps its signature, its in-place padding and its pixel values, and open keeps its parameters, so the connecting fragment that passes its activity, accelerate button and callback needs no change. A test should put the overlay in a content frame offset by 80 and check the hole, the panel's y of 155 and a release at raw y 200. It should then move the target and expect the hole to follow, hide it and expect the hole to stay, and pin the 1445 and 150 placements.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time full-screen overlay that dims the activity and cuts a clear hole around a
- * target view, with a hint panel placed just below it. open() checks the saved "is_guide_show"
- * flag, waits for layout, measures the target's on-screen rectangle and adds a single tagged
- * overlay to the activity's content frame. setRect pads that rectangle and positions the panel,
- * and dispatchDraw paints the mask from it. Tapping inside the hole or pressing OK runs
+ * target view, with a hint panel placed just below it, or above it when there is no room below.
+ * open() checks the saved "is_guide_show" flag, waits for layout, measures the target's on-screen
+ * rectangle and adds a single tagged overlay to the activity's content frame. While attached, the
+ * overlay measures the target again before each frame, in its own coordinates, so the hole follows
+ * it. setRect pads that rectangle and positions the panel, and dispatchDraw paints the mask from
+ * it. Tapping inside the hole or pressing OK runs
  * closeGuide, which notifies the listener, saves the flag and detaches the overlay.
  */
 package com.alipay.sdk.floatpacket;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,9 +43,27 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Padded hole bounds; while null, no mask is drawn and touches never close the guide.
+     * Padded hole bounds in this view's own coordinates; while null, no mask is drawn and touches
+     * never close the guide.
      */
     private RectF mRect;
+
+    /**
+     * How far the panel reaches into the hole, in pixels, whichever side it is placed on.
+     */
+    private static final int PANEL_OVERLAP = 50;
+
+    /**
+     * The view the hole is cut around; null when the overlay was not created by open().
+     */
+    private View mTarget;
+
+    /**
+     * Unpadded target bounds last applied by followTarget, kept to skip frames without movement.
+     */
+    private final Rect mTargetBounds = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = this::onGuidePreDraw;
     
     private OnCloseListener mListener;
 
@@ -131,7 +152,9 @@
             WifiGuideView wifiGuideView = new WifiGuideView(view.getContext());
             trace();
             wifiGuideView.setOnCloseListener(listener);
-            // setRect changes localRect in place.
+            wifiGuideView.mTarget = view;
+            // setRect changes localRect in place. These bounds are still relative to the window;
+            // the first pre-draw pass replaces them with bounds relative to the overlay.
             wifiGuideView.setRect(localRect);
             wifiGuideView.setTag(WifiGuideView.class.getSimpleName());
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -151,13 +174,15 @@
 
     private boolean onGuideTouch(View v, MotionEvent event) {
         trace();
-        // Only the release counts; raw screen coordinates are tested against the hole taken from
-        // getGlobalVisibleRect.
+        // Only the release counts; raw screen coordinates are converted to this view's own
+        // coordinates, the space the hole is drawn in.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             v.performClick();
             if (mRect != null) {
-                float x = event.getRawX();
-                float y = event.getRawY();
+                int[] origin = new int[2];
+                getLocationOnScreen(origin);
+                float x = event.getRawX() - origin[0];
+                float y = event.getRawY() - origin[1];
                 trace();
                 if (mRect.contains(x, y)) {
                     closeGuide();
@@ -180,6 +205,7 @@
             // Alpha 0x99 is 153 of 255, about 60% black.
             canvas.drawColor(Color.parseColor("#99000000"));
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // The canvas and mRect both use this view's own coordinates.
             canvas.drawRect(mRect, mPaint);
             mPaint.setXfermode(null);
             trace();
@@ -194,9 +220,9 @@
     }
 
     /**
-     * Pads the caller's rectangle in place, for example (100,200,300,260) becomes
-     * (30,175,370,285), and the panel's y becomes 285 - 50 = 235, overlapping the hole's lower
-     * edge.
+     * Takes a rectangle in this view's own coordinates and pads it in place, for example
+     * (100,200,300,260) becomes (30,175,370,285). The panel's y becomes 285 - 50 = 235,
+     * overlapping the hole's lower edge, unless the panel does not fit there.
      */
     public void setRect(Rect rect) {
         trace();
@@ -206,8 +232,68 @@
         rect.bottom += 25;
         trace();
         mRect = new RectF(rect);
-        view.setY(mRect.bottom - 50);
+        placePanel();
         view.setVisibility(View.VISIBLE);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean onGuidePreDraw() {
+        followTarget();
+        // Needed even when the target has not moved, since layout can change either height.
+        placePanel();
+        return true;
+    }
+
+    /**
+     * Moves the hole to the target's current position. A hidden or detached target leaves the last
+     * hole in place, so the guide can still be closed.
+     */
+    private void followTarget() {
+        if (mTarget == null || !mTarget.isShown()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        if (!mTarget.getGlobalVisibleRect(bounds) || bounds.width() == 0) {
+            return;
+        }
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        bounds.offset(-origin[0], -origin[1]);
+        // setRect invalidates, so calling it for unchanged bounds would request frames endlessly.
+        if (bounds.equals(mTargetBounds)) {
+            return;
+        }
+        mTargetBounds.set(bounds);
+        setRect(bounds);
+    }
+
+    /**
+     * Puts the panel below the hole, else above it, else against the overlay's bottom edge. Before
+     * the first layout the heights are unknown and the panel simply goes below.
+     */
+    private void placePanel() {
+        if (mRect == null) {
+            return;
+        }
+        int panelHeight = view.getHeight();
+        float y = mRect.bottom - PANEL_OVERLAP;
+        if (getHeight() > 0 && y + panelHeight > getHeight()) {
+            float above = mRect.top + PANEL_OVERLAP - panelHeight;
+            y = above >= 0 ? above : Math.max(0, getHeight() - panelHeight);
+        }
+        view.setY(y);
     }
 
     public interface OnCloseListener {
